The 业绩收入/减除信息 card (number 5) shows nothing when a transaction comes without its totals object, even if it has payments. The payment list is useful on its own, so it should not disappear just because the three totals are missing. The same early return also skips clearing the card, so rebinding the view with such a transaction keeps the previous transaction's rows on screen. Whenever there is a transaction, the payments should always be listed. Missing totals should read "-", as empty totals already do. Rows from an earlier bind should never survive a new bind.

Today bindSaleDemand sets the number "5" and the title, then returns at once if either the transaction or its getPtol object is null. Only after that check does it call mContentHolder.removeAllViews() and build the rows: the 款项流水 heading, the three totals (合计收入, 合计支出, 合计款项), the per-payment blocks from getPayExt, and the grey divider.

That guard makes getPayExt depend on getPtol, although nothing in the method needs the totals in order to list the payments. The loop over getPayExt reads only the payment entries and never looks at getPtol. So a transaction that has payments but no totals object shows an empty card, with a number and title and no rows. The only information the card could have shown is thrown away.

The guard has a second problem because it comes before removeAllViews. The existing comment already admits that the early return "leaves any earlier rows untouched". The fragment creates the view with getActivity(), calls bindSaleDemand(vm) and attaches getView(). If this card is ever bound again, a transaction without totals leaves the old transaction's totals and payments on screen under the new title. For a detail screen about money, that is worse than showing nothing.

I want two changes. removeAllViews should move ahead of every return, so each bind starts from an empty container. The null check should guard only the transaction itself. A missing getPtol should then count as "no totals": each of the three rows still appears and reads "-". That matches what an individual empty total already shows through StringUtils.isEmpty, so the card reads the same whether the server sent an empty totals object or none.

I also considered leaving out the three total rows when getPtol is null, instead of showing "-". I reject that because the card then has two layouts, and the payment blocks would start right under the 款项流水 heading with no totals above them. The present code already uses "-" for an unknown amount everywhere, so I keep that convention.

The totals code is the part that needs reworking. Each of the three rows repeats the same four steps: create an XbLineModelView1 with mode 1, bind a label and a formatted amount, call yanse with a colour resource, and add the view. Adding a getPtol null check to each of those three ternaries would make them longer and harder to read. Instead I read the three raw values into locals, which stay null when getPtol is null. Then I pass each one to a small private helper. The helper keeps the existing rule exactly: an empty value gives "-", anything else gets 元 appended. It calls yanse with the given colour and adds the row. The values are passed straight to StringUtils.isEmpty and concatenated with "元", so getSsl, getSzc and getStol probably return String, and the helper takes a String. That still has to be confirmed against the bean, but nothing else in the current use would fit.

The colours stay as they are. 合计收入 and 合计款项 get R.color.text2aac45, and 合计支出 gets R.color.textff6969. The order of the rows and the labels also stay the same. The comment that explained the "-" and 元 rule and the colours moves next to the helper calls, and it now says that a missing total also gives "-".

The comment above the guard is now false, since it describes a getPtol check that no longer exists and rows that are no longer left untouched. I replace it with one that says what happens: rows are always cleared, and without a transaction the card keeps its number and title and lists nothing. The class header comment says bindSaleDemand adds three total rows "taken from getPtol". I extend it to say this happens for a non-null transaction and that the totals read "-" when getPtol is null, so the overview stays accurate.

A null transaction still gets an early return, now after clearing. The card shows the number and title with no rows at all, not even the divider. That is the same visible result as today's first bind with null, and it no longer depends on what was bound before. I keep that case minimal because there is nothing at all to describe. Showing three "-" totals for a missing transaction would suggest that a transaction exists.

Take a transaction with getPtol null and two entries in getPayExt. Today the card shows "5" and 业绩收入/减除信息 and either no rows or whatever rows an earlier bind left. After the change it shows the 款项流水 heading, then 合计收入 "-", 合计支出 "-" and 合计款项 "-". Below those come 款项1 and 款项2, each with its 款项类型, 收/支, 应收金额 and 实收金额 rows, and finally the divider. Now take a transaction whose totals have getSsl "1200", getSzc "" and getStol "1200". It shows 1200元, "-" and 1200元 both before and after the change, with the same colours.

Other edge cases stay unchanged. A non-null getPtol with every field empty still gives three "-" rows. A null or empty getPayExt still produces no payment blocks, and the divider still follows the totals. The per-payment rows are untouched: the 款项类型 lookup through SenLeiUtil.getSyDictVmName, the getSzt() == 0 rule for 收入, and the null checks on getPay and getAmt all behave as before. The xbLineModelView1 local is still declared at the heading and reused inside the loop, so the loop needs no change. Making the totals helper private keeps the public surface the same: the constructor, getView, onClick and bindSaleDemand. The fragment's create, bind and getView sequence therefore compiles and behaves as before for any transaction that has totals.

A test should check several things. With getPtol null and a non-empty getPayExt, the container holds the heading, three total rows reading "-", five rows per payment and one divider. Binding a full transaction and then a transaction without totals leaves only the second transaction's rows. Binding a full transaction and then null leaves the container empty. Finally, a transaction with totals produces exactly the same rows, texts and colour resources as before.

@@ -2,8 +2,9 @@
  * Builds a collapsible card, numbered 5, listing the payment totals and the individual payments of
  * a SyViewTransactionVm. The constructor inflates the shared detail layout, caches its views and
  * wires the header so that onClick toggles the row container between shown and gone.
- * bindSaleDemand clears that container and adds a heading and three total rows taken from getPtol.
- * It then adds one heading plus four rows per entry of getPayExt and ends with a divider. The
+ * bindSaleDemand clears that container and, for a non-null transaction, adds a heading and three
+ * total rows taken from getPtol, each reading "-" when getPtol is null. It then adds one heading
+ * plus four rows per entry of getPayExt and ends with a divider. The
  * caller attaches the result of getView.
  */
 package com.dalbevex.esferp.gongban.view;
@@ -69,37 +70,37 @@
     public void bindSaleDemand(SyViewTransactionVm saleDemand) {
         tvBiaoHao.setText("5");
         tvBiaoTi.setText("业绩收入/减除信息");
-        // Both the transaction and its totals object must be present. A null getPtol also skips
-        // the payment list, and the early return keeps the new number and title but leaves any
-        // earlier rows untouched.
-        if (saleDemand == null || saleDemand.getPtol() == null) {
+        // Rows from an earlier bind are always cleared first, so binding a transaction with
+        // missing data never leaves the previous transaction's figures on screen. Without a
+        // transaction the card keeps its number and title but lists nothing.
+        mContentHolder.removeAllViews();
+        if (saleDemand == null) {
             return;
         }
 
-        mContentHolder.removeAllViews();
         // Rows built with 2 take a single text through the one-argument bindContent, unlike the
         // label-value rows built with 1.
         XbLineModelView1 xbLineModelView1 = new XbLineModelView1(mActivity, 2);
         xbLineModelView1.bindContent("款项流水");
         mContentHolder.addView(xbLineModelView1.getView());
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);//合计收入
-        // An empty total shows "-"; otherwise 元 is appended, so a getSsl() of "1200" displays as
-        // 1200元. Each total passes a colour resource to yanse, and the 合计支出 row gets
-        // R.color.textff6969 instead of text2aac45.
-        xbLineModelView1.bindContent("合计收入", StringUtils.isEmpty(saleDemand.getPtol().getSsl())? "-" : saleDemand.getPtol().getSsl()+"元");
-        xbLineModelView1.yanse(R.color.text2aac45);
-        mContentHolder.addView(xbLineModelView1.getView());
+        // The totals and the payment list are independent: a transaction without a getPtol object
+        // still lists its payments, and each of the three totals then reads "-".
+        String ssl = null;
+        String szc = null;
+        String stol = null;
+        if (saleDemand.getPtol() != null) {
+            ssl = saleDemand.getPtol().getSsl();
+            szc = saleDemand.getPtol().getSzc();
+            stol = saleDemand.getPtol().getStol();
+        }
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);//合计支出
-        xbLineModelView1.bindContent("合计支出", StringUtils.isEmpty(saleDemand.getPtol().getSzc())? "-" : saleDemand.getPtol().getSzc()+"元");
-        xbLineModelView1.yanse(R.color.textff6969);
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);//合计款项
-        xbLineModelView1.bindContent("合计款项", StringUtils.isEmpty(saleDemand.getPtol().getStol())? "-" : saleDemand.getPtol().getStol()+"元");
-        xbLineModelView1.yanse(R.color.text2aac45);
-        mContentHolder.addView(xbLineModelView1.getView());
+        // An empty or missing total shows "-"; otherwise 元 is appended, so a getSsl() of "1200"
+        // displays as 1200元. Each total passes a colour resource to yanse, and the 合计支出 row
+        // gets R.color.textff6969 instead of text2aac45.
+        addTotalRow("合计收入", ssl, R.color.text2aac45);
+        addTotalRow("合计支出", szc, R.color.textff6969);
+        addTotalRow("合计款项", stol, R.color.text2aac45);
 
         if (saleDemand.getPayExt() != null && saleDemand.getPayExt().size() > 0){
             // Numbering starts at 1: with three entries the headings read 款项1, 款项2 and 款项3, each
@@ -139,4 +140,11 @@
         view.setBackgroundColor(Color.parseColor("#999999"));
         mContentHolder.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
     }
+
+    private void addTotalRow(String label, String amount, int colorRes) {
+        XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
+        row.bindContent(label, StringUtils.isEmpty(amount)? "-" : amount+"元");
+        row.yanse(colorRes);
+        mContentHolder.addView(row.getView());
+    }
 }
